When a sender is set up to serve queues, each queue has to be picked by its number, one pass at a time. With many queues this is tedious. Users want a single option in that menu that adds the sender to every queue still offered.

In showQueueListForPitcher, each pass filters the fetched queue list down to the queues whose node list lacks the sender. It numbers that filtered list with makeMenu, prints it, and reads one line. An empty line ends the loop. A number adds the sender to that one queue through PitcherMenu.updatePitcherQueue, and the loop then fetches again. Anything else falls into the NumberFormatException branch. So a sender meant to serve every queue needs one selection and one refetch for each queue. For example, with three unserved queues, typing "A" today prints "Invalid menu option - please select again." and changes nothing.

I want a letter option, "A", shown below the numbered entries. It applies to the whole unservedlist of the current pass. A letter cannot clash with the integer keys from makeMenu, and it needs no parsing change. I check it right after the empty-line check, before Integer.parseInt, and compare with equalsIgnoreCase so "a" works as well. I also considered accepting comma-separated numbers. That needs parsing and validation of each part and still makes the user type every number, so the single letter suits the common case better.

For each queue in unservedlist, in menu order, the handling builds a fresh node list from the queue's nodes plus the sender and passes it to updatePitcherQueue. This is the same treatment a single pick gets, so the queue's own list object is never modified. It then continues, and the loop fetches the queues again. If all updates succeed, the three-queue example gives three calls, and the next pass prints "No more Queues to associate with Sender …" and returns. If an update fails, updatePitcherQueue probably reports the error itself. That queue stays unserved and is offered again, and the user can retry or press ENTER. This cannot loop without input, because every pass still waits on nextLine.

The javadoc has to mention the new option. The header comment, which says the sender is added to each queue picked, stays true. A test should pin down three things. "A" or "a" updates every offered queue once, with the sender appended. Numbers still add exactly one queue. Other text still gives the invalid-option message.

@@ -152,7 +152,8 @@
 
 	/**
 	 * Offers the queues that the given sender does not serve yet; each chosen queue gets the sender
-	 * added to its senders at once. ENTER ends the selection.
+	 * added to its senders at once. Entering A adds the sender to every offered queue in one go.
+	 * ENTER ends the selection.
 	 */
 	public static void showQueueListForPitcher(final String pitcher) {
 		log.debug("Entered into showQueueListForPitcher method");
@@ -189,12 +190,23 @@
 			for (final Integer key : menumap.keySet()) {
 				System.out.println(key + "] Add " + menumap.get(key).getName());
 			}
+			System.out.println("A] Add all listed Queues");
 			System.out.println("Press ENTER to continue");
 			System.out.print("Select Option: ");
 
 			final String string_option = in.nextLine().trim();
 			if (string_option.isEmpty()) {
 				break;
+			}
+			if (string_option.equalsIgnoreCase("A")) {
+				// Every offered queue gets the sender in menu order; the loop then fetches again
+				// and offers only the queues whose update did not go through.
+				for (final QueueValues queuevalue : unservedlist) {
+					final ArrayList<String> nodeList = new ArrayList<String>(queuevalue.getNodesList());
+					nodeList.add(pitcher);
+					PitcherMenu.updatePitcherQueue(queuevalue.getId(), nodeList);
+				}
+				continue;
 			}
 			try {
 				final int option = Integer.parseInt(string_option);
